The time picker dialog can only report its result through a local broadcast with the fixed action NEW_TIME_AVAILABLE. Every receiver registered for that action gets every picker's result, so two pickers on one screen cannot be told apart. Each caller also has to register and unregister a receiver just to read one value. There is also no way to learn that the user closed the dialog without choosing a time.

The screen that opens the dialog should be able to get the picked time, or the fact that it was cancelled, directly. Existing broadcast receivers must keep working exactly as they do now.

Today the dialog does one thing when OK is pressed. It builds a Calendar from the original `time`, replaces the time of day with the picker's hour and minute, zeroes the seconds and milliseconds, stores the result back into `time`, and sends an Intent with action NEW_TIME_AVAILABLE and extra NEW_TIME through LocalBroadcastManager. It then dismisses itself. The Cancel button only calls `this.dismiss()`. Closing the dialog with the back key goes through the platform's `Dialog.cancel()`, which this class does not override, so that also reports nothing.

The cause of the awkwardness is that the broadcast is the only channel, and it is addressed to nobody in particular. The action string is a constant, so any receiver listening for it sees every result, no matter which picker produced it. The reminder create/edit screen creates the dialog with `new MyTimePicker(getContext(), selectedTime)`, so it probably has a matching receiver registered somewhere. That receiver has to be managed around the lifecycle. The picker hands the result back to code that already holds a reference to it, so a direct callback is the natural path. Cancellation is invisible today: a caller that wants to reset some UI state when the user backs out has no signal at all.

I want a small callback interface nested in the dialog with two methods. One receives the picked epoch milliseconds. The other is told the dialog was closed without a pick. It is nested because it belongs to this dialog's job and nothing else in the program needs it. The dialog gets an optional listener field. It can be supplied through a new three-argument constructor that delegates to the existing two-argument one, or later through a setter. Passing null to the setter turns direct delivery off again. The existing constructor stays exactly as it is, so the reminder screen compiles and behaves unchanged.

I considered letting callers choose the broadcast action or add an identifying extra instead. That still forces every caller through receiver registration, and it changes the broadcast contract that existing receivers rely on. I also considered replacing the broadcast with the callback entirely, but current callers would silently stop getting results. So the broadcast stays untouched in action, extra name and value, and it is still sent first. The listener is called afterwards with the same `time` value, and only then is the dialog dismissed. Calling the listener before `dismiss()` means it can still read the dialog if it wants to, and a listener that dismisses the dialog itself does no harm.

For cancellation there are two routes to cover. The Cancel button calls `dismiss()`, which does not go through `cancel()`. The back key, and any other platform-driven cancel, calls `cancel()`. I override `cancel()` to notify the listener and then call `super.cancel()`. The Cancel button notifies the listener explicitly before its `dismiss()`. Because `dismiss()` never calls `cancel()`, each route notifies exactly once. A caller that calls `cancel()` on the dialog in code is also told, which I think is right, since no time was picked in that case either. A private helper holds the null check so both routes share it.

An example: the dialog is opened with a value dated some day at 09:05, and the user picks 14:30 and presses OK. Under the present lines, a broadcast goes out carrying that day at 14:30:00.000 in local time, and nothing else happens. Under the new lines, the same broadcast goes out with the same value. A listener, if set, then receives that identical long in `onTimePicked`, and the dialog dismisses as before. Without a listener the only difference is one null check.

A second example: the user opens the dialog and presses Cancel. Today the dialog just closes. With a listener set, `onTimePickCanceled` runs once and the dialog closes. Pressing back instead gives the same single notification through the overridden `cancel()`, followed by the normal platform cancel, which also runs any OnCancelListener the caller set. The original `time` field is not touched on either cancel route, as before.

The comment block that describes the dialog's behaviour currently says that OK broadcasts the result and that Cancel only dismisses. Both statements become incomplete, so I rewrite it. It will say the result also goes to the listener when one is set, and that any way of cancelling tells the listener before the dialog closes. The part about keeping the calendar day and zeroing seconds and milliseconds is still true and stays. The comment on the `time` field, about 0 meaning no starting time, is unaffected.

Edge cases are few. A listener set after the dialog is shown takes effect on the next button press, because it is read only at click or cancel time. Setting the listener to null mid-show simply stops delivery. The value given to the listener is the value computed in that click, because `time` is assigned just before the broadcast. It therefore matches the NEW_TIME extra exactly, including on the 0 starting-time path where the day lands on the epoch's local date.

A test should pin down several things. OK with a listener produces exactly one `onTimePicked` call, and its argument equals the NEW_TIME extra of the broadcast sent in the same click. The Cancel button yields one `onTimePickCanceled` and no broadcast. `cancel()` from the back key yields one notification, not two. With the two-argument constructor and no listener, OK still broadcasts the same value, and neither close path throws.

@@ -22,8 +22,10 @@
     /**
      * Shows a dialog for picking an hour and minute, starting from the constructor's time unless
      * it is 0. OK broadcasts the result in epoch milliseconds through LocalBroadcastManager with
-     * the action NEW_TIME_AVAILABLE and the extra NEW_TIME; Cancel only dismisses. The broadcast
-     * value keeps the calendar day of the original time and replaces only the time of day, with
+     * the action NEW_TIME_AVAILABLE and the extra NEW_TIME, and then also hands the same value to
+     * the OnTimePickedListener if one is set. Cancel, the back key or any other cancel of the
+     * dialog sends no broadcast; it only tells the listener, if any, and dismisses. The result
+     * keeps the calendar day of the original time and replaces only the time of day, with
      * seconds and milliseconds zeroed.
      */
     private Context context;
@@ -33,6 +35,24 @@
      */
     private long time;
 
+    /**
+     * Receives the outcome of the dialog directly, as an alternative to listening for the
+     * NEW_TIME_AVAILABLE broadcast.
+     */
+    public interface OnTimePickedListener {
+        /**
+         * Called when OK is pressed, with the same epoch milliseconds that are broadcast.
+         */
+        void onTimePicked(long time);
+
+        /**
+         * Called when the dialog is closed without a time being picked.
+         */
+        void onTimePickCanceled();
+    }
+
+    private OnTimePickedListener listener;
+
     private Button okButton;
     private Button cancelButton;
     private TimePicker timePicker;
@@ -41,6 +61,18 @@
         super(context);
         this.context = context;
         this.time = time;
+    }
+
+    public MyTimePicker(Context context, long time, OnTimePickedListener listener) {
+        this(context, time);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops direct delivery and leaves only the broadcast.
+     */
+    public void setOnTimePickedListener(OnTimePickedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +101,8 @@
     @Override
     public void onClick(View v) {
         if(v.equals(cancelButton)){
+            // dismiss() does not go through cancel(), so the listener is told here.
+            notifyCanceled();
             this.dismiss();
         }else if(v.equals(okButton)){
             //On renvoie l'heure choisie
@@ -88,7 +122,24 @@
             i.setAction("NEW_TIME_AVAILABLE");
             i.putExtra("NEW_TIME", time);
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+            if(listener != null) {
+                // Same value as the broadcast, delivered only to whoever opened this dialog.
+                listener.onTimePicked(time);
+            }
             this.dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key and any other platform cancel of the dialog.
+        notifyCanceled();
+        super.cancel();
+    }
+
+    private void notifyCanceled() {
+        if(listener != null) {
+            listener.onTimePickCanceled();
+        }
+    }
 }
